The settings screen is harder to read than its job needs. The two format checkboxes each carry their own nearly identical change listener. The support QQ callback mixes a redundant self-reference field with inline row-toggling logic. A text watcher is attached to the length field that does nothing at all. The save handler repeats the same toast call for each validation failure and nests the whole save flow inside the menu dispatch. The screen should behave exactly as it does now, with the same messages, stored values and result code, but be simpler to follow and change.

The screen does four things: it shows and writes through the jpg/png format flags, it shows the support QQ row when a value comes back, it shows the length filter, and on the save menu item it validates and stores that filter. Each of these is written out more verbosely than it needs to be, and the verbosity hides how simple the screen really is.

The most visible repetition is in the checkbox wiring. `cb_jpg` and `cb_png` each get an anonymous `CompoundButton.OnCheckedChangeListener` whose body is one line. The only difference is whether it calls `ImageRecoverApplication.setFilterJpg` or `setFilterPng`. That is twelve lines for two calls. I want one listener held in a field and shared by both boxes. It dispatches on which `CompoundButton` fired by comparing `buttonView` against `cb_jpg` and `cb_png`. Identity comparison is enough because these are the exact view instances the listener gets attached to. The fields are assigned by `findViewById` before `setOnCheckedChangeListener` runs, so they are never null when a callback arrives. The initial `setChecked` calls still run before the listener is attached, so populating the boxes from stored values still does not trigger a write. The comment explaining the write-through stays where it is, since that is still the behaviour.

I also considered a small helper that takes a checkbox and a setter. Java here has no lambdas in use and no functional setter type to pass around. That would mean inventing an interface only to save a few lines. The single shared listener is the option the code already points toward.

Next is the `activity` field. It exists only so the QQ callback can write `SettingsActivity.this.activity.isFinishing()`. That is `this` reached through a field assigned in `onCreate`. I drop the field, the assignment, and the `android.app.Activity` import, and call `SettingsActivity.this.isFinishing()` directly. I keep the qualified form rather than a bare `isFinishing()` on purpose. The call sits inside an anonymous implementation of the project's own `Handler` interface, and qualifying it leaves no doubt which object answers. The field is private, so nothing outside the class can depend on it.

The body of the `runOnUiThread` runnable holds the actual row logic. An empty value hides `ll_qq` and clears `tv_qq`; otherwise it shows the row and sets the text to "客服QQ:" followed by the value. I move that into a private method that takes the QQ string. The runnable then just hands `event.message()` to it. The "must run on the main thread" requirement goes into that method's comment, because it touches views. Moving the comment about empty values hiding the row into the method's doc keeps it accurate. The finishing check stays inside the success branch, before the post, as now. The failure branch that only logs `event.errorMsg()` is untouched.

The `TextWatcher` on `et_number` has three empty methods. Attaching it has no effect other than the object existing. The comment above it already says the length filter is stored only on save, not while typing, and an empty watcher is the opposite of a hint at that. I remove the watcher and with it the `Editable` and `TextWatcher` imports. The comment stays true without it, because nothing reacts to typing either way.

The save handler is the last spot. It builds the text, then for each of two failures calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and returns `super.onOptionsItemSelected(item)`. On success it stores the length, sets `RESULT_OK`, finishes, and then falls through to the same `return super.onOptionsItemSelected(item)`. Every path ends in that same return, so the early returns exist only to skip the rest of the save. I move the save flow into its own private method that returns early with a plain `return`. The menu handler then becomes a check of the item id, a call, and the single shared return. The toast call goes into a one-argument helper taking the message text, so both failures read as one line each.

The order of checks must not change. The number check comes first, then the at-least-one-format check, then storing. Today, input "abc" with both formats off shows "请输入正确的数字" and never reaches the format check. The new method keeps exactly that order, so the same input gives the same single toast. The comment about reading the already persisted format flags moves with the check it describes, since the checkboxes still store immediately.

An example of the success path: with "100" in the field and jpg checked, the present code calls `ImageRecoverApplication.setFilterLen(Long.valueOf("100"))`, sets `RESULT_OK`, calls `finish()`, and returns the superclass result. The new code does the same three calls inside the helper, and the menu handler then returns `super.onOptionsItemSelected(item)`. The order of `finish()` and the super call is the same as before.

An example of the failure path: with "50" in the field and both boxes unchecked, the present code shows "搜索格式至少选择一种" and returns the super result without storing anything. The new helper shows the same message and returns, and the handler then returns the super result. The stored length is untouched and no result is set.

For the QQ row, an event whose message is "12345" today ends with the row visible and the text "客服QQ:12345". An empty message ends with the row gone and the text cleared. The extracted method produces the same two outcomes from the same input, on the same thread, because it is still called only from inside the posted runnable.

Edge cases I checked: a null `event.message()` goes through `TextUtils.isEmpty` exactly as before, so it still hides the row. A click on any menu item other than save still skips the save entirely and returns the super result. `REQUEST_CODE` and the layout and menu ids are untouched. So are the stored settings, which are written through the same `ImageRecoverApplication` setters with the same values. Nothing outside the class can see any of the new members, since they are all private.

A test for this screen should pin down the outcomes above. Saving with a non-numeric length must leave the stored filter and result unchanged and keep the screen open. Saving with both formats off must do the same. Saving "100" with one format on must store 100 and finish with `RESULT_OK`. Toggling either checkbox must write only its own flag, which is the one thing the shared listener's dispatch could get wrong. The QQ row must hide for an empty value and show the prefixed text for a non-empty one.

@@ -1,10 +1,7 @@
 package com.selvator.zhaopianhuifu.ui.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,13 +29,26 @@
      */
     public static final int REQUEST_CODE = 1000;
 
-    private Activity activity;
-
     private EditText et_number;
     private LinearLayout ll_qq;
     private TextView tv_qq;
     private CheckBox cb_jpg;
     private CheckBox cb_png;
+
+    /**
+     * Shared by both format checkboxes. Each change is written through at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener formatCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == cb_jpg) {
+                ImageRecoverApplication.setFilterJpg(isChecked);
+            } else if (buttonView == cb_png) {
+                ImageRecoverApplication.setFilterPng(isChecked);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.activity = this;
         setToolbarTitle("设置").setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
         initView2();
     }
@@ -65,38 +74,21 @@
 
         // The format checkboxes write through at once rather than on save, so changes persist even
         // if the user leaves without saving.
-        cb_jpg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImageRecoverApplication.setFilterJpg(isChecked);
-            }
-        });
-        cb_png.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ImageRecoverApplication.setFilterPng(isChecked);
-            }
-        });
+        cb_jpg.setOnCheckedChangeListener(formatCheckedListener);
+        cb_png.setOnCheckedChangeListener(formatCheckedListener);
         // The result may arrive off the main thread. The UI update is posted there and skipped
         // once the screen is finishing.
         ImageRecoverApplication.getKefuQQ(new Handler<MessageContent<String>>() {
             @Override
             public void handle(final MessageContent<String> event) {
                 if (event.isSuccess()) {
-                    if (SettingsActivity.this.activity.isFinishing()){
+                    if (SettingsActivity.this.isFinishing()) {
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty QQ value hides the whole row.
-                            if (TextUtils.isEmpty(event.message())) {
-                                ll_qq.setVisibility(View.GONE);
-                                tv_qq.setText("");
-                            } else {
-                                ll_qq.setVisibility(View.VISIBLE);
-                                tv_qq.setText("客服QQ:" + event.message());
-                            }
+                            showKefuQQ(event.message());
                         }
                     });
                 } else {
@@ -107,22 +99,20 @@
         });
         // The length filter is stored only when saved from the menu, not while typing.
         et_number.setText("" + ImageRecoverApplication.filterLen());
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Shows the support QQ row, or hides the whole row when the value is empty.
+     * Must run on the main thread.
+     */
+    private void showKefuQQ(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            ll_qq.setVisibility(View.GONE);
+            tv_qq.setText("");
+        } else {
+            ll_qq.setVisibility(View.VISIBLE);
+            tv_qq.setText("客服QQ:" + qq);
+        }
     }
 
     @Override
@@ -135,22 +125,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.menu_save) {
-            String text = et_number.getText().toString();
-            // Invalid input keeps the screen open with nothing stored.
-            if (!PublicUtil.isNumber(text)) {
-                Toast.makeText(getApplicationContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            // Reads the already persisted format flags, since the checkboxes store them
-            // immediately. At least one format must stay on.
-            if (!ImageRecoverApplication.filterJpg() && !ImageRecoverApplication.filterPng()) {
-                Toast.makeText(getApplicationContext(), "搜索格式至少选择一种", Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            ImageRecoverApplication.setFilterLen(Long.valueOf(text));
-            setResult(RESULT_OK);
-            finish();
+            saveSettings();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Validates the length filter and the format flags, stores the length filter and finishes
+     * with RESULT_OK. Invalid input keeps the screen open with nothing stored.
+     */
+    private void saveSettings() {
+        String text = et_number.getText().toString();
+        if (!PublicUtil.isNumber(text)) {
+            showToast("请输入正确的数字");
+            return;
+        }
+        // Reads the already persisted format flags, since the checkboxes store them
+        // immediately. At least one format must stay on.
+        if (!ImageRecoverApplication.filterJpg() && !ImageRecoverApplication.filterPng()) {
+            showToast("搜索格式至少选择一种");
+            return;
+        }
+        ImageRecoverApplication.setFilterLen(Long.valueOf(text));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
